Six writers in this class build their text from the clock or the display: the three birth-year writers and the three screen-width writers. Each one repeats the same year parsing or metrics lookup, followed by the same open, append and close sequence. If append fails, close is never reached and the file handle stays open until garbage collection. I want these six writers reworked so each value is computed in one place and the file is always released. Their output must stay exactly the same: the same text, the same target files, still no file creation, and failures still only printed. The duration and process-name writers are not part of this.

Today each birth-year writer takes the current year from SimpleDateFormat("yyyy"), parses it with Integer.valueOf, subtracts its own constant (4977, 7967 or 5620) and appends "-01-01". It then checks whether the relative file "birth" exists. If it does, it opens a FileWriter without the append flag, appends the text plus the same constant as a suffix, and closes the writer. Each screen-width writer reads DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float, and runs the same existence check and write against its own /sdcard/prefs_NNNN.pf file.

The weakness is in the write sequence. Append and close sit in one try block, one after the other, so an IOException from append jumps straight to the catch and close never runs. The catch prints the trace, the method returns normally, and the writer is left open. The same sequence is copied six times here, so a fix made in one copy would leave the other five leaking.

The duplication in the value computation is smaller but real. The year-parsing expression appears three times, differing only in the constant, and the width expression appears three times with no difference at all. Any change to how the year or the width is obtained would have to be repeated in every copy.

I plan three private helpers. birthDateText(int offset) returns the year minus the offset with "-01-01" appended. screenWidthInches() returns widthPixels / xdpi as a float. overwriteIfExists(File, String) holds the existence check and the write. The six public methods then become short: each computes its value, concatenates its suffix exactly as before, and passes its file and text to overwriteIfExists. The public signatures stay as they are, so nothing that calls these methods needs to change.

Inside overwriteIfExists I use try-with-resources around the FileWriter. This guarantees close runs whether append succeeds or throws, which is exactly the missing piece. The catch still only calls printStackTrace, so callers still never see a failure. The existence check stays outside the try, so a missing file is still left missing rather than created. FileWriter is still opened without the append flag, so existing content is still truncated and replaced.

I considered a try/finally that nulls the writer and closes it by hand, which would look closer to the file's current style. If append fails and close then fails as well, that version prints two separate traces. Try-with-resources prints one trace with the close failure attached as suppressed, and it needs fewer lines. The project very probably builds at a language level where try-with-resources is available, since the Android toolchain desugars it for old API levels, but that is worth confirming in the build settings.

I also considered going further and moving the suffix concatenation into the helper, passing the constant separately. I am not doing that. The suffix is joined with plain string concatenation, and for the width writers that concatenation is float + String. Keeping it visible at each call site, written exactly as today, makes it obvious that the produced text does not change.

Here is a concrete year example. For 2024, writeBirthYear currently computes 2024 - 4977 = -2953, builds "-2953-01-01" and writes "-2953-01-014977" when "birth" exists. In the new version, birthDateText(4977) returns "-2953-01-01" and the call site appends "4977", giving the same "-2953-01-014977". writeBirthYearAlt gives 2024 - 7967 = -5943, so "-5943-01-017967" in both versions. writeBirthYearAlt2 gives 2024 - 5620 = -3596, so "-3596-01-015620".

Here is a concrete width example. With widthPixels 1080 and xdpi 400, the float division gives 2.7. Today writeDisplayRatio writes "2.76587". screenWidthInches() returns the same float 2.7 and the call site concatenates "6587", so the text is unchanged. With 720 pixels at 320 dpi, writeDisplayRatioAlt produces "2.253733" either way. If xdpi were 0, the division would still yield Infinity or NaN without throwing, and that text plus the suffix would be written as before.

The shared "birth" file keeps its current behaviour. All three birth-year writers still target new File("birth") as a relative path, and each call still replaces what the previous one wrote. I am keeping the comments that explain the relative path and the shared target, and rewording the ones that described FileWriter truncation and the existence check in the method body. Those comments move to the helper's Javadoc, which now holds that logic. The width writer's comment about FileWriter throwing on an unwritable /sdcard path now points at overwriteIfExists doing the printing.

One edge case stays exactly as it is. Integer.valueOf on the formatted year can in principle throw a NumberFormatException, and that exception was never caught before. It is still thrown from inside birthDateText and still propagates to the caller. Catching it would be a behaviour change that nobody asked for.

The imports do not change. SimpleDateFormat, Date, Resources, DisplayMetrics, File, FileWriter and IOException are all still used, now partly inside the helpers. The duration writers and the process-name writers keep their own inline write blocks. They are outside this task, and I leave them alone rather than half-migrating them.

A test should pin down three things. First, when "birth" exists, each birth-year writer leaves exactly the current year minus its offset, then "-01-01", then the offset digits. Second, when any target file is missing, it is still missing after the call. Third, each width writer writes the float ratio followed directly by its four-digit suffix. A further test should make the writer's append fail and check that the method still returns normally and that the file is no longer held open afterwards. On a desktop JVM that can be observed by deleting or renaming the file on a platform that refuses to do so while a handle is open.

@@ -28,6 +28,41 @@
  * except where they share a target file.
  */
 public class Args253Model {
+    /**
+     * Current year read through SimpleDateFormat("yyyy") and parsed with Integer.valueOf, minus
+     * the given offset, followed by "-01-01". For a year Y and offset 4977 this gives
+     * (Y - 4977) + "-01-01", which starts with a minus sign while Y is below the offset.
+     */
+    private String birthDateText(int offset) {
+        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        return birthYear + "-01-01";
+    }
+
+    /**
+     * Screen width in inches: widthPixels divided by xdpi from the system display metrics. The
+     * division is floating point, so an xdpi of 0 gives Infinity or NaN rather than throwing.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+        return m.widthPixels / m.xdpi;
+    }
+
+    /**
+     * Replaces the content of f with text, but only when f already exists; a missing file is
+     * never created. FileWriter without the append flag truncates the file, so the old content
+     * is dropped rather than added to. The writer is closed on every path, including when append
+     * fails, and any I/O failure is only printed, so the caller still returns normally.
+     */
+    private void overwriteIfExists(File f, String text) {
+        if (f.exists()) {
+            try (FileWriter fw = new FileWriter(f)) {
+                fw.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
       /**
        * Reads the year from the current date through SimpleDateFormat("yyyy") and parses it with
        * Integer.valueOf before subtracting. For a year Y the file gets (Y - 4977) + "-01-01" +
@@ -37,29 +72,11 @@
       public void writeBirthYear() {
         // The result stays negative while the year is below 4977,
         // so the text then starts with a minus sign.
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4977);
-        String text = birthYear + "-01-01";
+        String text = birthDateText(4977);
         // A relative path, so it resolves against the process's current working directory.
         // writeBirthYearAlt and writeBirthYearAlt2 write the same file, each replacing what the
-        // previous call wrote.
-        File f = new File("birth");
-        // Because of this existence check the method never creates the file; if it is missing,
-        // nothing happens.
-        if (f.exists()) {
-            try {
-                // FileWriter without the append flag truncates the file, so append() here writes
-                // into an empty file and the call replaces the old content rather than adding to
-                // it.
-                FileWriter fw = new FileWriter(f);
-                fw.append(text + "4977");
-                fw.close();
-            } catch (IOException e) {
-                // Any I/O failure while opening or writing is only printed, and the method still
-                // returns normally.
-                e.printStackTrace();
-            }
-
-        }
+        // previous call wrote. If the file is missing, nothing happens.
+        overwriteIfExists(new File("birth"), text + "4977");
     }
     /**
      * Width in inches is widthPixels divided by xdpi. Since xdpi is a float, the division is
@@ -67,40 +84,18 @@
      * suffix joined straight onto the digits.
      */
     public void writeDisplayRatio() {
-        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        float widthInches = m.widthPixels / m.xdpi;
+        float widthInches = screenWidthInches();
         // An absolute path on external storage. If the process cannot open it for writing,
-        // FileWriter throws an IOException and the catch below only prints it.
-        File f = new File("/sdcard/prefs_6587.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(widthInches + "6587");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // FileWriter throws an IOException and overwriteIfExists only prints it.
+        overwriteIfExists(new File("/sdcard/prefs_6587.pf"), widthInches + "6587");
     }
       /**
        * Same width calculation as writeDisplayRatio, written to a different file with suffix 3733:
        * 720 pixels at 320 dpi give 2.25, stored as "2.253733".
        */
       public void writeDisplayRatioAlt() {
-        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        float widthInches = m.widthPixels / m.xdpi;
-        File f = new File("/sdcard/prefs_3733.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(widthInches + "3733");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        float widthInches = screenWidthInches();
+        overwriteIfExists(new File("/sdcard/prefs_3733.pf"), widthInches + "3733");
     }
 
       /**
@@ -126,19 +121,8 @@
        * its output replaces anything the other birth-year methods wrote there.
        */
       public void writeBirthYearAlt() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7967);
-        String text = birthYear + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(text + "7967");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String text = birthDateText(7967);
+        overwriteIfExists(new File("birth"), text + "7967");
     }
 
     /**
@@ -260,38 +244,16 @@
        * "-01-015620", which starts with a minus sign while Y is below 5620.
        */
       public void writeBirthYearAlt2() {
-        String birthYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5620);
-        String text = birthYear + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(text + "5620");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String text = birthDateText(5620);
+        overwriteIfExists(new File("birth"), text + "5620");
     }
       /**
        * Width in inches again, going to prefs_2949.pf. An xdpi of 0 would not throw: float
        * division gives Infinity or NaN, and that text would be written with the suffix.
        */
       public void writeDisplayRatioAlt2() {
-        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        float widthInches = m.widthPixels / m.xdpi;
-        File f = new File("/sdcard/prefs_2949.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(widthInches + "2949");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        float widthInches = screenWidthInches();
+        overwriteIfExists(new File("/sdcard/prefs_2949.pf"), widthInches + "2949");
     }
       /**
        * Writes "1小时51分35秒" (one hour, 51 minutes, 35 seconds) followed by 6695, with the suffix
